When a user list with id 40 or more has a description that is empty or only spaces, the detail screen shows a blank description instead of the placeholder text that lists without a description get. Stray spaces around a real description are also passed on as typed. Such lists should show the trimmed description, or the new-list placeholder text when nothing is left after trimming.

The click handler works out a description before it opens the shared list fragment. A null description gives the new-list text from R.string.new_list_null_description. The favorites text on any id other than 1 becomes the generic text. Otherwise, id 1 shows the favorites text, and ids below 40 show the generic text. Only lists with an id of 40 or more reach the last branch, which copies listItemDescription into description exactly as stored. That branch checks nothing about the text. An empty string, or one made only of whitespace, passes straight into savedState under "list_description", and the detail screen then shows an empty description.

The null case already shows what a missing description should look like: the new-list placeholder. A blank description means the same thing to the user, so it should get the same text. I also want to trim the text that is kept, so that leading or trailing spaces from input do not reach the detail view. All of this belongs only in the last branch. If I widened the first check from null to blank, a blank description on id 1 or on an id below 40 would show the new-list text instead of the favorites or generic text those lists are meant to show. Keeping the change inside the branch for ids of 40 or more leaves every other rule as it is. I also leave the favorites-text comparison alone. It stays an exact equals, so a padded copy of the favorites text on a high id is simply trimmed and kept.

Examples. Id 45 with "   " as its description: today description is "   " and the detail shows blank space. After the change the trimmed text is empty, so description becomes the new_list_null_description string. Id 45 with "  Herbs  " passes the padded text today and will pass "Herbs". Id 45 with "Herbs" is unchanged. Id 12 with "   " does not reach the last branch and still gets the generic text. Id 1 with a blank description still gets the favorites text. A null description on any id still takes the first branch.

Nothing else changes. The keys written into savedState, the -1 values for ingredient_ID and recipe_ID, the fragment manager lookup and the showFragment call stay the same. The constructor is unchanged, so the ListsFragment code that registers the listener keeps working. The rules comment above the chain now claims that ids of 40 or more keep their own text unchanged, so it needs to describe the trimming and the blank fallback, with an example.

A test should click a list with id 45 and a whitespace-only description and check that "list_description" holds the new-list text. It should click id 45 with padded text and check the trimmed value. It should also click ids 1 and 12 with blank descriptions and check that they still get the favorites and generic texts.

@@ -31,8 +31,10 @@
         String description;
         // Rules: a null description gives the new-list text; the favorites text on any list other
         // than id 1 is replaced by the generic text; otherwise id 1 shows the favorites text,
-        // other ids below 40 the generic text, and ids of 40 or more keep their own. Example: id
-        // 45 with its own text keeps it, id 12 shows the generic text.
+        // other ids below 40 the generic text, and ids of 40 or more keep their own text with
+        // surrounding whitespace trimmed, falling back to the new-list text when nothing is left.
+        // Example: id 45 with its own text keeps it, id 45 with only spaces shows the new-list
+        // text, id 12 shows the generic text.
         if (listItemDescription == null) {
             description = frag.getResources().getString(R.string.new_list_null_description);
         }
@@ -47,7 +49,13 @@
                 description = frag.getResources().getString(R.string.custom_list_generic_description);
             }
             else {
-                description = listItemDescription;
+                String trimmedDescription = listItemDescription.trim();
+                if (trimmedDescription.isEmpty()) {
+                    description = frag.getResources().getString(R.string.new_list_null_description);
+                }
+                else {
+                    description = trimmedDescription;
+                }
             }
         }
         fragment.fragmentManager= frag.requireActivity().getSupportFragmentManager();
